The card number field is hard to read because nearly every method wraps one or two plain calls in a try block that catches ArrayIndexOutOfBoundsException and ignores it. Nothing in those calls indexes an array, so the catches only add noise and would hide a real fault. The spacing arithmetic is also split into two near-identical branches, and a few methods say simple things the long way round. Please tidy this up so each method states its intent directly. The only difference callers could see is that such an exception, if it ever happened, would no longer be swallowed.

Reading the view top to bottom, the same shape repeats nine times: a try block around a single assignment, listener registration, setter or delegate call, followed by a catch for ArrayIndexOutOfBoundsException that is empty (or, in isOptional, returns false). The wrapped statements are things like `this.formatter = formatter`, `setOnClickListener`, `setHint` and `input.setOptional(optional)`. None of them touches an array in these lines. The catch clauses look like a pattern copied from method to method, not something any of these methods needs.

These catches are not harmless. An empty catch means that if one of the delegates ever did throw, the field would quietly do nothing. A listener would go unregistered, a hint would not change, the optional flag would keep its old value, and nothing would say why. Taking the catches out is the simplification here, and it also stops real faults from being hidden. For the framework calls on `TextInputLayout` and the edit text, I am confident nothing array-related can surface. For `input.isOptional()`, `input.setOptional`, `input.setSoftKeyboardImeOptions`, `scanCardManager.scanCard()` and `formatter.getOriginalString()`, the code lives elsewhere and probably does not index arrays either. I still want to check those bodies once, because that is the only place a caller could ever see a difference.

The second awkward spot is `spacedLength`. Its two branches share most of their expression: `actualLength + actualLength / 4 - 1` in the first, and the same plus `+ 1` in the second. The `- 1 + 1` shows the branches were written separately, not as one rule. The rule is simpler than it looks: count the groups, where a trailing partial group counts as a group, and there is one fewer space than there are groups. So I compute `groups = actualLength / 4`, increment it when `actualLength % 4 != 0`, and return `actualLength + groups - 1`.

I considered a one-line formula such as `actualLength + (actualLength - 1) / 4`, which is neater. It gives the same results for positive lengths but not at zero. The present code returns -1 for 0, because `0 % 4 == 0` yields `0 + 0 - 1`, while the one-liner yields 0. It also differs for negative inputs because of how Java truncates. A refactor should not move any of those values, so I keep the remainder test. With it the results match everywhere. For zero, groups stays 0 and the result is -1, as today. For -5, `-5 / 4` is -1 and `-5 % 4` is -1, so groups becomes 0 and the result is -6, which matches the old second branch, `-5 + -1 - 1 + 1`.

Some values under both versions. For 16: old takes the multiple-of-four branch, `16 + 4 - 1 = 19`; new has groups 4 and gives `16 + 4 - 1 = 19`. For 13: old takes the other branch, `13 + 3 - 1 + 1 = 16`; new has groups `3 + 1 = 4` and gives `13 + 4 - 1 = 16`. For 10 the new arithmetic is `10 + 3 - 1 = 12`, the same as the old `10 + 2 - 1 + 1`. The inline comments described the old two-branch arithmetic, so I rewrite them to match the single formula and keep the 20 and 10 examples. The javadoc above the method still describes it correctly.

The focus and scan wiring use lambdas that only forward their arguments, `(v, hasFocus) -> onFocusChanged(v, hasFocus)` and `(v) -> onScanClicked(v)`. Without the try blocks these become method references, `this::onFocusChanged` and `this::onScanClicked`. `RelativeLayout` inherits a protected `onFocusChanged` with three parameters. The functional interface takes a `View` and a `boolean`, so only the private two-argument method fits and the reference resolves as it does today.

`onFocusChanged` itself nests `if (hasFocus)` around `if (!handleFocusChange())` and ends with a bare `return;` that does nothing. Folding the two conditions into `hasFocus && !handleFocusChange()` keeps the same behaviour. `handleFocusChange` is still only consulted when focus is gained, because `&&` short-circuits. This matters because subclasses may override it, and calling it on focus loss would be a new side effect. The comment about subclasses returning true stays as it is, since it is still accurate.

`isValid` sets the error in one branch and clears it in the other, which is a single call with a conditional argument. I pass `valid ? null : getContext().getString(R.string.message_mendetory_fields)`. The string is still looked up only when validation fails, and `setFieldError` runs exactly once either way, as before. I extend the comment slightly to say that a pass clears the message, since the two branches no longer show that.

In `setFilterAndFormatter` the one-element array is declared, filled at index 0 and then passed on. That is an array initializer written in three statements. I pass `new InputFilter[] {new InputFilter.LengthFilter(spacedLength(maxLength))}` directly and merge its two comments into one that keeps both facts: the limit counts separator spaces (16 becomes 19), and `setFilters` replaces earlier filters. The method body is also indented one level deeper than everything else in the class, so I bring it in line. The comment about repeated calls stacking text-change listeners stays true. I do not change that behaviour here, because that would be a fix rather than a tidy-up.

`getValue` keeps its order: the formatter's original string when a formatter is set, otherwise the edit text's content when `getText()` is non-null, otherwise null. Only the try wrapper goes, and the three exits read the same without the extra indentation. `isOptional` loses its catch-and-return-false fallback and simply delegates. This is the one place where the old catch clause itself produced a value instead of doing nothing, so it is the call I most want to confirm cannot throw in the edit text.

`setHintText`, `setOptional` and `setSoftKeyboardImeOptions` each drop their wrapper and nothing else. `setHintText` still reapplies the hint appearance first, and still moves a non-null hint to the layout and blanks the inner field's hint. A null hint still leaves both untouched. I considered pulling the repeated `setHintTextAppearance(R.style.style_text_input)` call in `initView` and `setHintText` into a helper. Two one-line calls with the same argument do not justify a new method, so I leave them.

Other code implements against `UserInputFormField` and may call `setValidator`, `setFilterAndFormatter`, `getScanCardManager` and the setters. Every public and overridden signature stays the same, no visibility changes, and no method is added or removed. That keeps callers and subclasses compiling unchanged, including any that override `handleFocusChange`.

A test should pin the spacing numbers through the public entry points. Calling `setFilterAndFormatter(16)` should leave a length filter of 19 on the edit text, and `setValidator(13, 19)` should produce a length validator with bounds 16 and 23. A direct check of the helper for 0, 4, 10, 13, 16 and 20 should give -1, 4, 12, 16, 19 and 24. For `isValid`, an invalid field should leave the mandatory-fields message on the layout with no error on the edit text, and a later valid state should clear the layout error. A focus test should show that gaining focus on the layout moves it to the edit text, and that losing focus does not call `handleFocusChange`.

@@ -75,22 +75,16 @@
     }
 
     private void setupFocusListener() {
-        try {
-            // Focus landing on the outer layout is passed on to the inner edit text, so typing
-            // goes into the actual field.
-            inputLayout.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        // Focus landing on the outer layout is passed on to the inner edit text, so typing
+        // goes into the actual field.
+        inputLayout.setOnFocusChangeListener(this::onFocusChanged);
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // handleFocusChange returns false here, so the edit text always requests focus; a
-            // subclass overriding it to return true would leave focus on the layout.
-            if (!handleFocusChange()) {
-                input.requestFocus();
-            }
-            return;
+        // handleFocusChange returns false here, so the edit text always requests focus; a
+        // subclass overriding it to return true would leave focus on the layout.
+        if (hasFocus && !handleFocusChange()) {
+            input.requestFocus();
         }
     }
 
@@ -101,23 +95,18 @@
      * @return new Length
      */
     private int spacedLength(int actualLength) {
-        // A multiple of four gets one space between each pair of groups: 20 digits become 20 + 5 -
-        // 1 = 24.
-        if (actualLength % 4 == 0) {
-            return actualLength + actualLength / 4 - 1;
-        }
-
-        // A trailing partial group adds one more space: 10 digits (groups 4, 4, 2) become 10 + 2 -
-        // 1 + 1 = 12.
-        return actualLength + actualLength / 4 - 1 + 1;
+        // One space sits between each pair of groups of four, and a trailing partial group counts
+        // as a group of its own: 20 digits (five groups) become 20 + 5 - 1 = 24, and 10 digits
+        // (groups 4, 4, 2) become 10 + 3 - 1 = 12.
+        int groups = actualLength / 4;
+        if (actualLength % 4 != 0) {
+            groups++;
+        }
+        return actualLength + groups - 1;
     }
 
     private void setupScanButton() {
-        try {
-            scanCardLayout.setOnClickListener((v) -> onScanClicked(v));
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        scanCardLayout.setOnClickListener(this::onScanClicked);
     }
 
     /**
@@ -126,13 +115,9 @@
      * @param v
      */
     private void onScanClicked(View v) {
-        try {
-            // Reachable only when OCR is enabled, since the click listener is registered only on
-            // that branch.
-            scanCardManager.scanCard();
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        // Reachable only when OCR is enabled, since the click listener is registered only on
+        // that branch.
+        scanCardManager.scanCard();
     }
 
     public ScanCardManager getScanCardManager() {
@@ -141,18 +126,14 @@
 
     @Override
     public Object getValue() {
-        try {
-            // Once setFilterAndFormatter has run, the formatter is set and its string is returned
-            // in place of the spaced text shown in the field.
-            if (null != formatter) {
-                return formatter.getOriginalString();
-            }
-
-            if (null != input.getText()) {
-                return input.getText().toString();
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+        // Once setFilterAndFormatter has run, the formatter is set and its string is returned
+        // in place of the spaced text shown in the field.
+        if (null != formatter) {
+            return formatter.getOriginalString();
+        }
+
+        if (null != input.getText()) {
+            return input.getText().toString();
         }
 
         return null;
@@ -169,24 +150,15 @@
 
     @Override
     public boolean isOptional() {
-        try {
-            return input.isOptional();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
+        return input.isOptional();
     }
 
     @Override
     public boolean isValid() {
         // The inner field's validators decide, and any failure shows the same mandatory-fields
-        // message.
+        // message; a pass clears it.
         boolean valid = input.isValid();
-        if (!valid) {
-            setFieldError(getContext().getString(R.string.message_mendetory_fields));
-        }
-        else {
-            setFieldError(null);
-        }
+        setFieldError(valid ? null : getContext().getString(R.string.message_mendetory_fields));
 
         return valid;
     }
@@ -207,61 +179,44 @@
      * that adds spaces between groups of digits.
      */
     public void setFilterAndFormatter(int maxLength) {
-            // No masking branch here, so the number is always shown in groups.
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            InputFilter[] filter = new InputFilter[1];
-            // The limit counts separator spaces, so maxLength 16 becomes 19.
-            filter[0] = new InputFilter.LengthFilter(spacedLength(maxLength));
-            // setFilters replaces any earlier filters on the field.
-            input.setFilters(filter);
-
-            //attach formatter to add spaces on every 4th character.
-            CardNumberFormatter cardNumberFormatter = new CardNumberFormatter(input);
-            // Each call adds another text-change listener, since addTextChangedListener does not
-            // replace existing ones.
-            input.addTextChangedListener(cardNumberFormatter);
-
-            setFormatter(cardNumberFormatter);
+        // No masking branch here, so the number is always shown in groups.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The limit counts separator spaces, so maxLength 16 becomes 19. setFilters replaces any
+        // earlier filters on the field.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(spacedLength(maxLength))});
+
+        //attach formatter to add spaces on every 4th character.
+        CardNumberFormatter cardNumberFormatter = new CardNumberFormatter(input);
+        // Each call adds another text-change listener, since addTextChangedListener does not
+        // replace existing ones.
+        input.addTextChangedListener(cardNumberFormatter);
+
+        setFormatter(cardNumberFormatter);
     }
 
     public void setFormatter(BaseFormatter formatter) {
-        try {
-            this.formatter = formatter;
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        this.formatter = formatter;
     }
 
     public void setHintText(String hintText) {
-        try {
-            // Reapplies the same hint style initView set before the hint text changes.
-            inputLayout.setHintTextAppearance(R.style.style_text_input);
-            if (null != hintText) {
-                // The hint moves to the layout and the inner field's hint is emptied so only the
-                // layout shows one; a null hint leaves both as they were.
-                inputLayout.setHint(hintText);
-                input.setHint("");
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-
+        // Reapplies the same hint style initView set before the hint text changes.
+        inputLayout.setHintTextAppearance(R.style.style_text_input);
+        if (null != hintText) {
+            // The hint moves to the layout and the inner field's hint is emptied so only the
+            // layout shows one; a null hint leaves both as they were.
+            inputLayout.setHint(hintText);
+            input.setHint("");
         }
     }
 
     public void setOptional(boolean optional) {
-        try {
-            input.setOptional(optional);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-
-        }
+        input.setOptional(optional);
     }
 
     @Override
     public void setSoftKeyboardImeOptions(int imeAction) {
-        try {
-            input.setSoftKeyboardImeOptions(imeAction);
-        } catch (ArrayIndexOutOfBoundsException e ) {
-        }
+        input.setSoftKeyboardImeOptions(imeAction);
     }
 
     public void setValidator(int minlength, int maxLength) {
